The write methods in DevSetConfigPresenter each carry their own copy of the same result handling, and every get or set call repeats the lines that name the config and choose the channel. setInfo and setInfoNoToast are the same method apart from the toasts. A change to how a save outcome is reported has to be made four times, and a missed copy would go unnoticed. The rules for reporting a save and for choosing the channel should each live in one place. Callers must see no difference: same method signatures, toasts, result codes, channels and silent return on null data.

The class turns each call into a DevConfigInfo request and reports the outcome to a view. The reporting of writes is spelled out four times, in setInfo, setInfoNoToast, setCmdInfo and setFunInfo. In each, success calls onSaveResult with DEV_CONFIG_UPDATE_SUCCESS, and failure writes the same "onFailed" log line and calls onSaveResult with 0. The only real variation is that setInfo also shows a toast on either outcome.

The second repetition is smaller but wider. Six methods set the config name and then the channel. Five of them write out the expression that gives 0 when hasChannel is true and -1 otherwise, and setCmdInfo passes -1 directly. The rule is simple, but it is a device addressing rule, and a slip in one copy would send one kind of request to the wrong channel while the rest still worked.

The cause is that the listener is built inline at every call, so everything around it gets copied along with it. Putting setInfo beside setInfoNoToast makes this plain: same null check, same request, same call to setDevConfig, and a difference of two toast lines buried in about twenty others. A reader has to compare the bodies closely to be sure that nothing else differs.

I want three private pieces. One applies the config name and channel to a request that already exists. One builds the listener that reports a save, with a flag for the toasts. One is the common body of setInfo and setInfoNoToast, which then become single calls that pass true or false for that flag. The public methods keep their names and parameters, so the screens that build this presenter are unaffected.

A boolean is enough for the toast choice, because exactly two behaviours exist today and both have a public method that names them. The flag stays private, so no outside caller has to work out what a bare true means. The obvious alternative is for setInfo to wrap the quiet listener and show its toast around it, but that splits the order of toast and view callback across two objects, and I would rather have that order readable in one method.

That order matters. On success setInfo shows its toast first and then calls the view; on failure it logs, shows the toast and then calls the view. A view may well close its screen or raise its own message inside onSaveResult, so swapping the two could be noticed by a user. The shared listener therefore puts the conditional toast ahead of onSaveResult in both callbacks, with the failure log line still first.

setFunInfo needs a little more care, because its request is created with an OnDevConfigResultListener, which also has onFunSDKResult. I don't want to hand it the plain save listener instead: the type is probably how the SDK decides what to deliver, and changing it would be a change of behaviour disguised as tidying. So it keeps its own anonymous listener, and onSuccess and onFailed pass their arguments to a quiet save listener. The empty onFunSDKResult stays as it is.

For the same reason the name and channel helper takes a finished DevConfigInfo rather than a listener. A helper that called DevConfigInfo.create itself would need one parameter type to cover both kinds of listener, and whether one of them extends the other, or create is overloaded, is something I would have to check in the SDK. Leaving each create call where its listener type is known avoids the question and keeps the same choice of create as now.

setCmdInfo shares the listener but not the sending step. It goes out through setDevCmd, carries a command id and always uses channel -1. Passing false for the channel flag gives exactly that -1, and the comment explaining the fixed channel stays beside the call, since a bare false would otherwise look arbitrary. Name, channel, command id and JSON data are still set in that order, which spares me from wondering whether the setters depend on each other.

The null check in setInfo and setInfoNoToast moves into their common body along with the comment that says the view gets no onSaveResult. It still runs before a listener or request is created and before devConfigManager is touched, so a null payload remains a silent return. Turning it into a reported failure could be argued for, but that would be a new result for callers and has no place in this work.

Take setInfo with the config name "A", the data "{}" and hasChannel true. Today the request gets name "A" and channel 0 and goes to setDevConfig; success shows the device_setting_success text and then reports DEV_CONFIG_UPDATE_SUCCESS, while failure shows device_setting_fail and reports 0. Afterwards the same call runs through the common body with the toast flag true, and every one of those values and steps comes out the same. With null in place of "{}", both versions return before anything is sent.

Take setCmdInfo with the name "B", command id 5 and the data "{}". The request now has channel -1 and command id 5, and a failure logs and reports 0 without a toast. With the helpers, the false channel flag yields -1, the id is still set to 5, and the quiet listener logs and reports 0. setInfoNoToast on the same data with hasChannel false also gets channel -1 and no toast, but it still goes through setDevConfig rather than setDevCmd.

The read methods take only the name and channel helper. It would be tempting to merge their failure handling as well, since getInfo and getFunInfo both end in error with a null second argument, but their successful results come back along different paths and a shared read listener would blur that. The voice screen, for one, reads its volume config with hasChannel true and saves it through setInfo with the same flag, so having reads and writes take the channel from one rule is precisely the agreement it relies on.

A test should pin the outside behaviour rather than the helpers: for each write method, the code given to onSaveResult on success and on failure, the channel for both flag values, and the fixed -1 with the command id for setCmdInfo. It should also check that only setInfo shows toasts, that they come before the view callback, and that null data to either of the merged methods sends nothing. Replacing the device manager and the toast helper with fakes probably takes some setup, but the same checks should hold before and after, which makes them a fair guard for a change meant to be invisible.

@@ -99,9 +99,7 @@
                 iDevCameraSetView.error(configName, null);
             }
         });
-        devConfigInfo.setJsonName(configName);
-        // hasChannel true targets channel 0; false sends -1.
-        devConfigInfo.setChnId(hasChannel ? 0 : -1);
+        applyTarget(devConfigInfo, configName, hasChannel);
         devConfigManager.getDevConfig(devConfigInfo);
     }
 
@@ -132,68 +130,19 @@
                 LogUtils.d("onFunSDKResult: message=" + msg + " msgContent=" + info);
             }
         });
-        devConfigInfo.setJsonName(configName);
-        devConfigInfo.setChnId(hasChannel ? 0 : -1);
+        applyTarget(devConfigInfo, configName, hasChannel);
         devConfigManager.getDevConfig(devConfigInfo);
     }
 
     @Override
     public void setInfo(final String configName, String jsonData, final boolean hasChannel)
     {
-        // A null payload returns silently, so the view gets no onSaveResult for this call.
-        if (jsonData == null)
-        {
-            return;
-        }
-        DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener()
-        {
-            @Override
-            public void onSuccess(String devId, int msgId, Object object)
-            {
-                // Shows the success toast from application resources before telling the view;
-                // setInfoNoToast is the variant without toasts.
-                SysToast.Companion.showShort(VistaHelper.INSTANCE.getApplication().getString(R.string.device_setting_success));
-                iDevCameraSetView.onSaveResult(configName, DevConfigState.DEV_CONFIG_UPDATE_SUCCESS);
-                                }
-
-            @Override
-            public void onFailed(String devId, int msgId, String errorMsg, int errorId)
-            {
-                LogUtils.d("onFailed: devId=" + devId + " msgId=" + msgId + " s1=" + errorMsg + " errorId=" + errorId);
-                SysToast.Companion.showShort(VistaHelper.INSTANCE.getApplication().getString(R.string.device_setting_fail));
-                // 0 is the failure code passed to onSaveResult in every write method here.
-                iDevCameraSetView.onSaveResult(configName, 0);
-            }
-        });
-        devConfigInfo.setJsonName(configName);
-        devConfigInfo.setChnId(hasChannel ? 0 : -1);
-        devConfigInfo.setJsonData(jsonData);
-        devConfigManager.setDevConfig(devConfigInfo);
+        writeInfo(configName, jsonData, hasChannel, true);
     }
 
     public void setInfoNoToast(final String configName, String jsonData, final boolean hasChannel)
     {
-        if (jsonData == null)
-        {
-            return ;
-        }
-        DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener()
-        {
-            @Override
-            public void onSuccess(String devId, int msgId, Object object) {
-                iDevCameraSetView.onSaveResult(configName,  DevConfigState.DEV_CONFIG_UPDATE_SUCCESS);
-            }
-
-            @Override
-            public void onFailed(String devId, int msgId, String errorMsg, int errorId) {
-                LogUtils.d("onFailed: devId=" + devId + " msgId=" + msgId + " s1=" + errorMsg + " errorId=" + errorId);
-                iDevCameraSetView.onSaveResult(configName, 0);
-            }
-        });
-        devConfigInfo.setJsonName(configName);
-        devConfigInfo.setChnId(hasChannel ? 0 : -1);
-        devConfigInfo.setJsonData(jsonData);
-        devConfigManager.setDevConfig(devConfigInfo);
+        writeInfo(configName, jsonData, hasChannel, false);
     }
 
     @Override
@@ -205,23 +154,10 @@
         }
         // Command write: unlike the other writes, this one is sent through setDevCmd and carries a
         // command id.
-        DevConfigInfo devConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
-            @Override
-            public void onSuccess(String devId, int msgId, Object object)
-            {
-                iDevCameraSetView.onSaveResult(configName, DevConfigState.DEV_CONFIG_UPDATE_SUCCESS);
-            }
-
-            @Override
-            public void onFailed(String devId, int msgId, String errorMsg, int errorId) {
-                LogUtils.d("onFailed: devId=" + devId + " msgId=" + msgId + " s1=" + errorMsg + " errorId=" + errorId);
-                iDevCameraSetView.onSaveResult(configName, 0);
-            }
-        });
-        devConfigInfo.setJsonName(configName);
+        DevConfigInfo devConfigInfo = DevConfigInfo.create(createSaveListener(configName, false));
         // Channel is fixed at -1 whatever the config, because this method takes no hasChannel
         // flag.
-        devConfigInfo.setChnId(-1);
+        applyTarget(devConfigInfo, configName, false);
         devConfigInfo.setCmdId(cmdId);
         devConfigInfo.setJsonData(jsonData);
         devConfigManager.setDevCmd(devConfigInfo);
@@ -235,17 +171,17 @@
         }
         // Write that uses OnDevConfigResultListener. onFunSDKResult is empty, so the outcome
         // reaches the view only through onSuccess or onFailed.
+        final DeviceManager.OnDevManagerListener saveListener = createSaveListener(configName, false);
         DevConfigInfo devConfigInfo = DevConfigInfo.create(new DevConfigManager.OnDevConfigResultListener() {
 
             @Override
             public void onSuccess(String devId, int msgId, Object result) {
-                iDevCameraSetView.onSaveResult(configName,  DevConfigState.DEV_CONFIG_UPDATE_SUCCESS);
+                saveListener.onSuccess(devId, msgId, result);
             }
 
             @Override
             public void onFailed(String devId, int msgId, String errorMsg, int errorId) {
-                LogUtils.d("onFailed: devId=" + devId + " msgId=" + msgId + " s1=" + errorMsg + " errorId=" + errorId);
-                iDevCameraSetView.onSaveResult(configName, 0);
+                saveListener.onFailed(devId, msgId, errorMsg, errorId);
             }
 
             @Override
@@ -253,10 +189,63 @@
 
             }
         });
-        devConfigInfo.setJsonName(configName);
-        devConfigInfo.setChnId(hasChannel ? 0 : -1);
+        applyTarget(devConfigInfo, configName, hasChannel);
         devConfigInfo.setJsonData(jsonData);
         // Sent with setDevConfig like setInfo; only the listener type differs.
         devConfigManager.setDevConfig(devConfigInfo);
     }
+
+    /**
+     * Sets the config name and channel of a request, in the same way for reads and writes.
+     */
+    private void applyTarget(DevConfigInfo devConfigInfo, String configName, boolean hasChannel)
+    {
+        devConfigInfo.setJsonName(configName);
+        // hasChannel true targets channel 0; false sends -1.
+        devConfigInfo.setChnId(hasChannel ? 0 : -1);
+    }
+
+    /**
+     * Common body of setInfo and setInfoNoToast, which differ only in showToast.
+     */
+    private void writeInfo(String configName, String jsonData, boolean hasChannel, boolean showToast)
+    {
+        // A null payload returns silently, so the view gets no onSaveResult for this call.
+        if (jsonData == null)
+        {
+            return;
+        }
+        DevConfigInfo devConfigInfo = DevConfigInfo.create(createSaveListener(configName, showToast));
+        applyTarget(devConfigInfo, configName, hasChannel);
+        devConfigInfo.setJsonData(jsonData);
+        devConfigManager.setDevConfig(devConfigInfo);
+    }
+
+    /**
+     * Reports the outcome of a write to the view. With showToast, a toast from application
+     * resources is shown before the view is told.
+     */
+    private DeviceManager.OnDevManagerListener createSaveListener(final String configName, final boolean showToast)
+    {
+        return new DeviceManager.OnDevManagerListener()
+        {
+            @Override
+            public void onSuccess(String devId, int msgId, Object object) {
+                if (showToast) {
+                    SysToast.Companion.showShort(VistaHelper.INSTANCE.getApplication().getString(R.string.device_setting_success));
+                }
+                iDevCameraSetView.onSaveResult(configName, DevConfigState.DEV_CONFIG_UPDATE_SUCCESS);
+            }
+
+            @Override
+            public void onFailed(String devId, int msgId, String errorMsg, int errorId) {
+                LogUtils.d("onFailed: devId=" + devId + " msgId=" + msgId + " s1=" + errorMsg + " errorId=" + errorId);
+                if (showToast) {
+                    SysToast.Companion.showShort(VistaHelper.INSTANCE.getApplication().getString(R.string.device_setting_fail));
+                }
+                // 0 is the failure code passed to onSaveResult for every write method here.
+                iDevCameraSetView.onSaveResult(configName, 0);
+            }
+        };
+    }
 }
